The recent-books manager list fails in confusing ways when it is misused or misconfigured. If the row layout lacks one of the expected views, or holds the wrong kind of view, the failure is a bare null-pointer or cast error deep inside row binding. A null entry in the book list crashes the same way. Calling init a second time silently adds a second footer and rebinds the list. Each of these should fail right away with a message that names the missing view, the bad position or the repeated call, so the cause is obvious.

Right now the adapter's getView inflates item_recent_manager and fills a Holder by calling findViewById four times, casting each result to CheckBox, SimpleDraweeView or TextView. If an id is missing from the layout, findViewById returns null. The cast quietly lets that null through, and the crash comes a few lines later as a NullPointerException on holder.photo.setImageURI, one of the setText calls or holder.checkBox.setOnCheckedChangeListener. The trace points at the binding code, not at the layout that is actually wrong. If an id exists but sits on a different widget type, the failure is a ClassCastException. Its message names two classes but not which id was at fault.

I want one lookup helper that does the find, the null check and the type check together, and that reports the id by its resource entry name. A static generic method on the view, taking the row, the id and the expected class, fits the way the Holder is filled. Each of the four assignments stays one line, and the checks live in one place. It calls row.getResources().getResourceEntryName(id), so the message reads item_recent_manager_photo rather than a raw integer. These ids are compile-time R.id constants, so looking up their entry name will not fail for any of them.

I considered checking each field by hand after the four lookups. That repeats the same message four times and drifts as soon as someone adds a view to the row. I also considered keeping the casts and only adding null checks. But then a wrong widget type still throws a cast error that never names the id. The helper covers both failures and keeps the Holder code as short as it is today.

The second weak spot is the book itself. getView reads books.get(position) and immediately calls book.getName(). The list is the caller's own ArrayList, since init stores the reference rather than a copy. So nothing in this class stops a null from getting in. Today that surfaces as a NullPointerException on getName, with no hint of which row. I will fail right after fetching the book, with an IllegalStateException that gives the position and the list size. The check sits before the final book is captured by the check listener. So no listener is ever installed for a null book, and checkedBooks never receives a null.

For example, take a list of three books where index 1 is null. Today, scrolling row 1 into view throws a NullPointerException from getName. With the new lines it throws "Recent book list has a null entry at position 1 (size 3)". That tells whoever built the list exactly what went wrong.

The third issue is init. It adds the footer view and calls setAdapter every time it is handed a non-null list. A second call therefore stacks a second footer under the first. ListView keeps footers in its own wrapper, and nothing here removes the old one. The list reference is also swapped behind the adapter's back. checkedBooks keeps entries from the earlier list, so marks could reappear on equal books from the new list. The caller calls init exactly once after findViewById, so a repeated call is a programming error rather than a supported refresh path. I will reject it with an IllegalStateException.

To detect the repeat I use getAdapter() rather than a new boolean field. Before the first setAdapter it returns null. After it, ListView hands back its header/footer wrapper, which is non-null. That also covers an adapter set on the view from somewhere other than init, which would clash with the footer and adapter that init sets up just the same. The check runs before addFooterView, so a rejected call leaves the view exactly as it was.

I keep the null-list behaviour unchanged. init(null) is still ignored, adds no footer and sets no adapter, and the comment above the branch stays true. A caller that passes null today keeps working. A null list followed by a real list still binds once, because getAdapter() is still null at that point. Only a second non-null list is refused.

Take a caller that invokes init twice with the same three-book list. Today the view ends up with two footers and the same three rows. With the new lines the second call throws "init was already called on this RecentManagerListView; calling it again would add a second footer and rebind the book list", and the view keeps its single footer. The single call the activity makes behaves exactly as before.

A few comments need to follow along. init gets a javadoc stating that it binds once and throws IllegalStateException on a repeat. The header comment at the top of the file gains a sentence saying that layout, list and repeated-init problems fail at once with descriptive messages. The comment on books still holds, because init still stores the caller's own list.

Tests should cover four cases. A second init with a non-null list throws IllegalStateException and leaves one footer. init(null) followed by init(list) binds normally. A null entry at a given position produces a message carrying that position and the list size. A row layout missing, say, item_recent_manager_title produces a message naming that entry. A positive test should confirm the normal path is untouched: one init with valid books shows their titles and play counts, and check marks still survive scrolling through checkedBooks.

No new imports are needed. Class and IllegalStateException come from java.lang, and getResources is already available on the row view. No public name changes, so the activity's field, its findViewById cast and its single init(books) call compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A checkable list for managing recent books. init takes the book list, adds a footer and binds
  * the adapter, and each row shows a book's title and play count with a check box. Check marks live
  * in a set of books rather than in the rows, and each row's listener adds or removes its own book,
- * so checks survive scrolling and recycling.
+ * so checks survive scrolling and recycling. A row layout missing an expected view, a null entry
+ * in the book list, or a repeated init fails at once with a message naming the cause.
  */
 package com.syvaria.listenbooklibrary.view.recent;
 
@@ -59,10 +60,12 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_recent_manager, null);
 
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_recent_manager_check_box);
-                holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.item_recent_manager_photo);
-                holder.title = (TextView) convertView.findViewById(R.id.item_recent_manager_title);
-                holder.playNumText = (TextView) convertView.findViewById(R.id.item_recent_manager_play_num_text_view);
+                // Each lookup fails with the id's name if the layout lacks it or holds another
+                // widget type, instead of leaving a null that breaks later in this method.
+                holder.checkBox = requireChild(convertView, R.id.item_recent_manager_check_box, CheckBox.class);
+                holder.photo = requireChild(convertView, R.id.item_recent_manager_photo, SimpleDraweeView.class);
+                holder.title = requireChild(convertView, R.id.item_recent_manager_title, TextView.class);
+                holder.playNumText = requireChild(convertView, R.id.item_recent_manager_play_num_text_view, TextView.class);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -71,6 +74,12 @@
             // Declared final so the check listener below captures the book of this binding, not of
             // whichever row later reuses the view.
             final Book book = books.get(position);
+            // The list is the caller's own, so a null entry is reported with its position here
+            // rather than surfacing as a bare NullPointerException on getName.
+            if (book == null) {
+                throw new IllegalStateException("Recent book list has a null entry at position "
+                        + position + " (size " + books.size() + ")");
+            }
             holder.photo.setImageURI(Uri.parse(""));
             holder.title.setText(book.getName());
             holder.playNumText.setText(String.valueOf(book.getPlaynum()));
@@ -106,10 +115,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds a child of an inflated row and checks its type, failing with the id's resource name
+     * when the view is missing or is not of the expected class.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_recent_manager has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id)
+                    + " in item_recent_manager is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Binds the given list and adds the footer. It may bind a list only once per view.
+     *
+     * @throws IllegalStateException if a list was already bound or an adapter is already set
+     */
     public void init(ArrayList<Book> books) {
         // A null list is ignored: no footer is added and no adapter is set, so the view stays
         // empty.
         if (books != null) {
+            // A second bind would stack another footer under the first and swap the list behind
+            // the adapter, so it is refused before anything on the view changes.
+            if (getAdapter() != null) {
+                throw new IllegalStateException("init was already called on this RecentManagerListView;"
+                        + " calling it again would add a second footer and rebind the book list");
+            }
             this.books = books;
             // The footer is added before setAdapter, which older Android versions require for
             // footer views; footer dividers are then turned off.
